The in-memory media store in the batch watermark tests hands out row ids from the current row count. Once a row is deleted, the next insert gets the id of a row that still exists, so updates, deletes and file opens for the new row hit the old one. Ids should never be reused after a delete, as on a device, and a test should pin that down.

FakeMediaStore stands in for the platform media store, and every other method trusts the id that insert hands out. update, delete and openFile all go through find, which parses the id from the uri and returns the first row whose _ID matches. insert picks that id as rows.size() + 1, and the comment says ids "follow the row count at insert time". That only holds while the list keeps growing. delete removes rows from the list, so after one delete the row count no longer tracks the highest id, and two live rows can share an id.

Here is a concrete case. Insert two rows and they get ids 1 and 2. Delete id 1 and the list holds one row, so the next insert computes 1 + 1 = 2 and returns a uri ending in 2. Now there are two rows with _ID 2. An update on the new uri makes find return the older row at index 0, so the wrong row loses its pending state. The new row stays hidden from query and its pending value never changes. The file path has the same flaw: the fake builds it as RELATIVE_PATH/id_DISPLAY_NAME, so a same-named insert after a delete gets the older row's file path, and openFile would overwrite it. A save flow that cleans up a failed insert and tries again is the kind of path that would run into this, and the bug would point at the app when the fault is in the fake.

My fix is a per-provider counter that starts at 1 and only moves forward, used in insert in place of the row count. I considered taking the largest existing _ID plus one, but that still reuses the id of the newest row once it is deleted, which a real store never does. I also considered turning delete into a soft delete, but that changes what the list holds, and saveAllWritesEveryOutputToTheGallery counts store.rows directly. The counter keeps the first ids at 1, 2, 3 for every existing test, so the fake's paths and uris stay the same wherever nothing is deleted. The comment above the id line is updated, and the path example with id 2 is still correct.

To pin this down I am adding a test that talks to the resolver directly. It inserts two pending rows named x.jpg under DCIM, deletes the first, and inserts a third. It checks that the third id differs from the second and that update on the third uri reports one row. It also checks that the surviving older row is still pending and that the two rows have different DATA paths. With the present code the third uri ends in 2, so the check that the third id differs from the second fails. With the counter the third row gets id 3 and every check passes.

The edge cases are narrow. find with an unknown id still returns null, and delete and openFile still handle that. The counter lives on the provider instance, and setupContentProvider builds a new provider in each setUp, so every test starts again at id 1.

@@ -368,7 +368,35 @@
         assertEquals(output.get(0), success.outputPaths.get(0));
     }
 
+    @Test
+    public void anIdFreedByADeleteIsNotHandedOutAgain() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri first = insertPending(resolver, "x.jpg");
+        Uri second = insertPending(resolver, "x.jpg");
+        // Deleting the first row shrinks the list; the next insert must still get a fresh id.
+        assertEquals(1, resolver.delete(first, null, null));
+        Uri third = insertPending(resolver, "x.jpg");
+        assertNotEquals(ContentUris.parseId(second), ContentUris.parseId(third));
+
+        // The update reaches the third row only, and the two rows keep separate files.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        assertEquals(1, resolver.update(third, done, null, null));
+        assertEquals(1, (int) store.rows.get(0).getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertNotEquals(store.rows.get(0).getAsString(MediaStore.Images.Media.DATA),
+                store.rows.get(1).getAsString(MediaStore.Images.Media.DATA));
+    }
+
     // ---- helpers ----
+
+    private static Uri insertPending(ContentResolver resolver, String name) {
+        // Without DATA, the fake places the file at RELATIVE_PATH/<id>_<name>.
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        v.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        v.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
 
     private BatchPreviewAct startPreview(ArrayList<MediaData> img) {
         Intent intent = new Intent(app, BatchPreviewAct.class).putParcelableArrayListExtra("img", img);
@@ -489,6 +517,10 @@
          * Rows in insertion order, shared by every call on this provider instance.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The id the next insert hands out; it only grows, so a delete never frees an id.
+         */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -498,8 +530,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
-            // Ids start at 1 and follow the row count at insert time.
-            long id = rows.size() + 1;
+            // Ids start at 1 and are never reused, even after a delete, as on a device.
+            long id = nextId++;
             row.put(MediaStore.Images.Media._ID, id);
             if (!row.containsKey(MediaStore.Images.Media.DATA)) {
                 // The id prefix keeps same-named inserts apart. For RELATIVE_PATH "DCIM/pkg", id 2
